The paging tests of the Tasks tab can only fill the task square with one fixed batch of 33 extra surveys, well past the first page of thirty. The page limit itself goes unchecked. Please cover a square that holds exactly thirty open tasks and one that holds a single task more, since a mistake at that limit would lose or repeat a task unnoticed.

The tests change the server's task records through addSurveys, and its loop always runs from 1 to 33. Every test that calls it therefore gets 问卷1 to 问卷33, ids 101 to 133. The data file brings four open tasks of its own for reader, so the square holds 37 and its second page has seven rows. That is a comfortable middle case. Mistakes in paging tend to sit at the limit, where a page is exactly full or where only one row is left over, and with a fixed batch no test can reach either.

The helper has to accept a count. I keep the call without an argument and let it pass 33 on, so the tests that rely on that batch stay as they are, and the copying remains in one loop. Trimming the record list after a full batch would also work, but then each test would have to know how many records the data file holds, closed ones included, which hides the number that matters. The header comment says that addSurveys copies the record 33 times, so it needs to say that this is only the default.

With a count of 26 the loop stops at id 126. Together with the four tasks of the data file that makes 30, so the first page should hold the whole square and index 29 should be 问卷26. With a count of 27 it stops at id 127 and the total is 31: the first page again holds 30, and scrolling to the bottom should bring in exactly one row, 问卷27 at index 30. Under the present loop neither total can be had, because the only batch on offer ends at 问卷33 and gives 37.

For the square of 31 I want more than the size. Comparing the titles at indexes 29 and 30 as a pair checks the seam between the pages: a second page that started one task early would repeat 问卷26, and one that started a task late would never bring 问卷27, so the wait would not end. The scroll is asked for again inside waitFor, because a single smooth scroll may stop short of the last row. The added rows should follow the data file's four, since addSurveys appends its copies to the end of the records; that the square keeps this order is my assumption, and it probably holds.

The case of exactly thirty checks only what the first answer shows. I do not assert that no further page is requested, because proving that nothing arrives would mean waiting for a fixed time, and such a test is slow and says little. What it does pin down is that a full page with nothing behind it is shown whole, with its last task in place. Both tests sign in as reader, who has received none of the tasks, so the totals follow directly from the count passed in.

@@ -2,7 +2,8 @@
  * Checks both pages of the Tasks tab against the server's data: which tasks each account sees, the
  * completed-task header and its screen, the lists kept for when the server is down,
  * pull-to-refresh, and paging thirty rows at a time with a retry after a failed page. Tests change
- * the server's data through getState().records; addSurveys copies the third task record 33 times.
+ * the server's data through getState().records; addSurveys copies the third task record, 33 times
+ * unless it is given another count.
  * An endpoint's handler is swapped with on, and the saved Endpoint is put back afterwards. Paging
  * is driven by scrolling to the last row until a page arrives, and dragAgainAtTheBottom retries a
  * failed page by reporting a touch scroll and then idle to the list.
@@ -140,6 +141,34 @@
         assertEquals(37, items(square, TaskInfoData.class).size());
         // The 33 copies come after the data file's four, so index 36, the last row, is 问卷33.
         assertEquals("问卷33", items(square, TaskInfoData.class).get(36).getTitle());
+    }
+
+    @Test
+    public void aSquareOfExactlyThirtyTasksIsWholeOnItsFirstPage() {
+        // With the data file's four open tasks these make 30, one full page and nothing after it.
+        addSurveys(26);
+        BdListView square = pageList(openTasksTab(launcherAs("reader")), 0);
+        waitFor(() -> !items(square, TaskInfoData.class).isEmpty());
+
+        assertEquals(30, items(square, TaskInfoData.class).size());
+        assertEquals("问卷26", items(square, TaskInfoData.class).get(29).getTitle());
+    }
+
+    @Test
+    public void aSingleTaskPastTheFirstPageOfTheSquareIsPagedIn() {
+        // 31 open tasks, so the second page holds only the last one.
+        addSurveys(27);
+        BdListView square = pageList(openTasksTab(launcherAs("reader")), 0);
+        waitFor(() -> items(square, TaskInfoData.class).size() == 30);
+
+        waitFor(() -> {
+            square.smoothScrollToPosition(square.getAdapter().getCount() - 1);
+            return items(square, TaskInfoData.class).size() > 30;
+        });
+
+        assertEquals(31, items(square, TaskInfoData.class).size());
+        // The last row of the first page and the only one of the second: none skipped or repeated.
+        assertEquals("[问卷26, 问卷27]", titles(items(square, TaskInfoData.class).subList(29, 31)));
     }
 
     @Test
@@ -212,8 +241,13 @@
 
     /** 33 open survey tasks on the server, 问卷1 to 问卷33 (ids 101 to 133). */
     private void addSurveys() {
+        addSurveys(33);
+    }
+
+    /** As many open survey tasks on the server as count says, from 问卷1 (id 101) on. */
+    private void addSurveys(int count) {
         List<Map<String, String>> tasks = app.server().getState().records("task");
-        for (int i = 1; i <= 33; i++) {
+        for (int i = 1; i <= count; i++) {
             // A copy of the third task record keeps its other fields, so each survey is open like
             // it; only id and title change.
             Map<String, String> task = new HashMap<>(tasks.get(2));
